A custom event element can only be built and read as two separate strings, a source name and an event name. Code that handles a custom event as a single reference, such as "source:START", has to split and join that text itself. Each caller then applies its own rules for a missing separator or an empty part. The element should accept and produce one qualified form, source and event joined by a fixed separator. It should reject malformed text clearly and never half-apply it. The existing three-argument construction must keep working unchanged.

Today the element stores two independent strings, `customEventSourceName` and `customEventName`. It offers one constructor that takes both, plus a plain getter and setter for each. Both names matter as a pair: `equals` and `hashCode` use the two of them together and ignore the config. Yet nothing in the class treats the pair as one value. Anyone who meets a custom event as a single token has to split it before calling the constructor, and anyone who wants to print or store the pair as one token has to glue it back together. Two places doing that by hand can easily disagree on the separator or on what counts as invalid.

I want to give the class its own qualified form. A public constant, `QUALIFIED_NAME_SEPARATOR`, fixes the separator as ":", so callers and tests can refer to it instead of repeating a literal. A second constructor takes the config and a qualified name. A `getQualifiedName` method joins the two names, and a `setQualifiedName` method parses a qualified name and assigns both parts. The parsing rules live in one private static helper, `splitQualifiedName`, so the constructor and the setter cannot drift apart.

I considered putting the parsing inside the new constructor. I decided against it because the constructor already has to call `super(eventConfig)` first, and a separate helper keeps that constructor to two lines. The new constructor simply delegates to `setQualifiedName`, the same way the existing constructor delegates to the two individual setters. That keeps one path for assigning the names, and a subclass that overrides the setters still sees every assignment go through them.

The parse is strict on purpose. A null qualified name is rejected with an `IllegalArgumentException`. So is a name whose first separator sits at index 0, one with no separator at all (index -1), one where the separator is the last character, and one that contains a second separator after the first. Requiring exactly one separator and two non-empty parts means that any accepted string round-trips: parsing it and calling `getQualifiedName` gives back the same text. Splitting at the first or the last separator and letting the rest through would make "a:b:c" mean something arbitrary, and I prefer to refuse it.

The setter parses fully before it touches either field. The split returns both parts first, and only then are `setCustomEventSourceName` and `setCustomEventName` called. A rejected string therefore leaves the element exactly as it was, with neither name changed. That matters because the element may already sit in a config's list, where its equality depends on both names at once.

For the getter I had to decide what happens when a name is null. The existing `equals` and `hashCode` explicitly allow null names, so null is a legitimate state here. Concatenating would yield text like "null:START", which looks like a real source called "null". I return null when either name is unset instead. The contract is then simple: a non-null result is never built from a null name.

Take the input "source:START". Today a caller must split it by hand before writing new MutableCustomEventElementImpl(config, "source", "START"). With the new constructor, the first separator is found at index 6. That index is neither 0 nor the last position, which is 11 for a 12-character string, and no second separator follows. The element ends up with source name "source" and event name "START". It is then equal to, and hashes the same as, an element built with the three-argument constructor from the same names. Calling `getQualifiedName` on it returns "source:START".

Now take "source:". The separator is at index 6, which equals the length 7 minus the separator length 1, so the parse throws. The message names the offending text and the expected shape "<source>:<event>". The input ":START" fails because the index is 0, and "a:b:c" fails on the second separator. In the setter case, each of these leaves the previous names in place.

I do not trim whitespace. The existing setters store exactly what they receive, so " source: START" yields the names " source" and " START", just as passing those strings directly would. Normalising only in the qualified path would make the two ways of building an element disagree. The existing three-argument constructor, getters, setters, `equals` and `hashCode` stay as they are. Elsewhere in the program, an element is created with config, "source" and "START" and then added to the config. That call resolves to the untouched three-argument constructor and behaves as before. The new two-argument signature does not clash with it, since no constructor with that shape existed before. The new methods live on the implementation class only, so the `MutableCustomEventElement` interface and its other implementations are unaffected.

I also extend the class Javadoc to describe the qualified form and point at the separator constant. The header comment about equality coming from the two names alone stays true, since the qualified form is derived from those same names.

A test should pin down several things. Parsing "source:START" gives the expected pair and equals the element built from the separate names. `getQualifiedName` round-trips. A null source name or a null event name makes `getQualifiedName` return null. Null, "START", ":START", "source:" and "a:b:c" each raise `IllegalArgumentException` from both the constructor and the setter. A rejected `setQualifiedName` call leaves both previous names unchanged.

@@ -11,11 +11,17 @@
 
 /**
  * An implementation of {@link MutableCustomEventElement}.
+ * <p>
+ * Besides the two separate names, the element can be read and written in a qualified form that joins the source
+ * name and the event name with {@link #QUALIFIED_NAME_SEPARATOR}, for example {@code source:START}.
  * 
  * 
  */
 public class MutableCustomEventElementImpl extends MutableEventConfigElementImpl<MutableCustomEventConfig> implements
 		MutableCustomEventElement {
+	/** Separates the custom event source name from the custom event name in the qualified form. */
+	public static final String QUALIFIED_NAME_SEPARATOR = ":";
+
 	/** @see CustomEventElement */
 	private String customEventSourceName;
 	/** @see CustomEventElement */
@@ -40,6 +46,22 @@
 		setCustomEventName(customEventName);
 	}
 
+	/**
+	 * Constructs a new custom event element from a qualified name.
+	 * 
+	 * @param eventConfig
+	 *            the custom event config
+	 * @param qualifiedName
+	 *            the source name and the event name joined by {@link #QUALIFIED_NAME_SEPARATOR}
+	 * @throws IllegalArgumentException
+	 *             if the qualified name is null or does not consist of two non-empty parts around exactly one
+	 *             separator
+	 */
+	public MutableCustomEventElementImpl(MutableCustomEventConfig eventConfig, String qualifiedName) {
+		super(eventConfig);
+		setQualifiedName(qualifiedName);
+	}
+
 	@Override
 	public String getCustomEventSourceName() {
 		return customEventSourceName;
@@ -50,6 +72,17 @@
 		return customEventName;
 	}
 
+	/**
+	 * Returns the source name and the event name joined by {@link #QUALIFIED_NAME_SEPARATOR}.
+	 * 
+	 * @return the qualified name, or null if either name is not set
+	 */
+	public String getQualifiedName() {
+		if (customEventSourceName == null || customEventName == null)
+			return null;
+		return customEventSourceName + QUALIFIED_NAME_SEPARATOR + customEventName;
+	}
+
 	@Override
 	public void setCustomEventSourceName(String customEventSourceName) {
 		this.customEventSourceName = customEventSourceName;
@@ -58,6 +91,43 @@
 	@Override
 	public void setCustomEventName(String customEventName) {
 		this.customEventName = customEventName;
+	}
+
+	/**
+	 * Sets both names from a qualified name. Neither name changes if the qualified name is rejected.
+	 * 
+	 * @param qualifiedName
+	 *            the source name and the event name joined by {@link #QUALIFIED_NAME_SEPARATOR}
+	 * @throws IllegalArgumentException
+	 *             if the qualified name is null or does not consist of two non-empty parts around exactly one
+	 *             separator
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		String[] names = splitQualifiedName(qualifiedName);
+		setCustomEventSourceName(names[0]);
+		setCustomEventName(names[1]);
+	}
+
+	/**
+	 * Splits a qualified name into its source name and event name.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified name to split
+	 * @return a two-element array holding the source name and the event name
+	 * @throws IllegalArgumentException
+	 *             if the qualified name is null or does not consist of two non-empty parts around exactly one
+	 *             separator
+	 */
+	private static String[] splitQualifiedName(String qualifiedName) {
+		if (qualifiedName == null)
+			throw new IllegalArgumentException("The qualified custom event name must not be null");
+		int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (index <= 0 || index == qualifiedName.length() - QUALIFIED_NAME_SEPARATOR.length()
+				|| qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR, index + QUALIFIED_NAME_SEPARATOR.length()) >= 0)
+			throw new IllegalArgumentException("Invalid qualified custom event name '" + qualifiedName
+					+ "', expected <source>" + QUALIFIED_NAME_SEPARATOR + "<event>");
+		return new String[] { qualifiedName.substring(0, index),
+				qualifiedName.substring(index + QUALIFIED_NAME_SEPARATOR.length()) };
 	}
 
 	/**
